A menu configuration that fails to start keeps hold of what it has already loaded. If the thread is interrupted while start waits for an atlas image, the exception goes out but both atlases stay loaded until someone happens to call stop. Starting twice in a row drops the first pair of atlases without ever flushing their images, and stop keeps the atlases referenced, so a second stop flushes them again.

Make start all or nothing, let a repeated start release the earlier images first, and let stop really let go. Image memory is scarce, and menus are switched often.

The start method creates a ThumbnailAtlas and a FoxTemplateAtlas, stores them in the scheduler and loader fields, creates a TableConfig for timer, waits for the two images and finally calls TableConfig.initTable. The stop method flushes the image of each atlas that is not null and sets timer to null. The two methods agree only on the straight path of one successful start followed by one stop.

The first gap is a failing start. Both fields are assigned before the first wait, so an InterruptedException from PlatformInfo.waitForImage leaves the method with both atlases stored and initTable never reached. The comment in start describes the skipped initTable but says nothing about the images. The null checks in stop make a later stop safe, yet nothing in start ensures that one comes. A caller that treats a thrown start as "never started" has no reason to call stop, and the images stay held.

The second gap is a repeated start. The assignments overwrite scheduler and loader unconditionally. After two starts only the second pair is reachable through the fields, and the one stop that follows flushes only that pair. The third gap is in stop itself: it clears timer but neither atlas field. The atlas objects stay reachable for as long as the stopped configuration does, and another stop passes the same images to PlatformInfo.flushImage again.

All three come from the same cause: the fields do not say whether anything is currently held. I want them to be non-null only while a start is running or after one has succeeded, and null otherwise. With that rule, one private method that takes whatever the fields hold, clears them and flushes the images serves stop, the beginning of start and the failure path of start alike.

The obvious shortcut is to call stop from start when something goes wrong. I decide against it because stop is overridden. MainMenuScene, MainScene and others declare their own final stop, and several subclasses call super.start from their start. A virtual call from inside the base start would land in the subclass's stop at a moment when the subclass has possibly not loaded its own resources. A private releaseAtlases cannot be overridden and touches only what this class owns. The subclass still sees the exception from super.start exactly as before and can decide about its own part.

For the failure path I use a boolean and a finally block rather than a catch of InterruptedException. The interrupt is the case that matters most, but a runtime exception from the second atlas constructor, from new TableConfig or from initTable leaves the same half-loaded state. A finally covers them all without catching and rethrowing, so the exception type and the method's throws clause stay as they are. If new FoxTemplateAtlas throws, loader is still null and only the thumbnail image is flushed, which is why each atlas is stored as soon as it exists.

Clearing the fields in stop brings one new hazard that I have to deal with. Today start reads this.scheduler only after the wait on the loader image has returned. If another thread calls stop during that wait, which is plausible for a load that can be interrupted, the field would now be null and the second wait would end in a NullPointerException. So start keeps both atlases in local variables and waits on those. The release method likewise copies the fields to locals before it clears them. I do not make the methods synchronized, because stop would then block until the images had arrived, which defeats the point of stopping early.

Take an interrupt during the first wait, with no stop afterwards. At present scheduler and loader both remain set and flushImage is called zero times. With the new start, the finally block finds started still false, the release flushes the thumbnail image and then the atlas image, all three fields are null, and the InterruptedException reaches the caller. A stop after that finds nothing to flush, where today it would flush two images.

Now take start, start, stop. At present that creates four atlases and flushes two images, those of the second pair. Afterwards, the second start flushes the first pair before it creates the new one, and stop flushes the second, which makes four. Releasing before loading rather than after keeps the two pairs from being held at the same time. For start, stop, stop the count goes from four flushes to two, since the second stop sees only null fields.

The straight path keeps its order: thumbnail atlas, template atlas, TableConfig, wait on atlasImage, wait on thumbnailImage, initTable. In stop the thumbnail image is still flushed before the atlas image. On a first start the opening release does nothing, because the fields are null. One thing still has to be checked: whether any screen goes on drawing from the first pair of atlases across a second start. That is probably not intended use, as such a screen would depend on images that nobody can release any more.

One limit remains. If flushImage itself threw during the cleanup, its exception would replace the one that made start fail, and the second image would be skipped. The present stop has the same weakness between its two flushes. I have no sign that flushing fails, so nesting further try blocks around it would add noise for a case that is probably never met.

Tests should pin down the flush calls per image, with substitutes for the image helper. The useful cases are an interrupt in the first wait, an interrupt in the second wait, an initTable that throws, two starts with one stop, and two stops in a row. One more case should use a subclass that overrides stop and check that a failing super.start does not invoke that override. A stop arriving from another thread during the first wait should not turn into a NullPointerException in start.

@@ -3,6 +3,9 @@
 /**
  * Abstract base for a menu configuration: loads and releases the image
  * atlases and creates the screen layouts and the screen handler.
+ * <p>
+ * The atlases are held from a successful start until the next stop or start. A start that
+ * fails releases whatever it has loaded before its exception reaches the caller.
  */
 public abstract class AbstractServiceHost implements MenuConfigB {
 
@@ -14,6 +17,7 @@
      */
     public BaseMenuScreen context;
 
+    // Null unless a start is running or has succeeded since the last stop.
     private ThumbnailAtlas scheduler;
     private FoxTemplateAtlas loader;
     private TableConfig timer;
@@ -36,32 +40,40 @@
 
     @Override
     public void start() throws InterruptedException {
-        this.scheduler = new ThumbnailAtlas();
-        this.loader = new FoxTemplateAtlas();
+        // A repeated start replaces the atlases, so those of the earlier start go first.
+        this.releaseAtlases();
 
-        this.timer = new TableConfig();
+        boolean started = false;
+        try {
+            // Each atlas is stored as soon as it exists, so that a failure further down can
+            // release it. The waits use the locals, as a stop may clear the fields meanwhile.
+            ThumbnailAtlas thumbnails = new ThumbnailAtlas();
+            this.scheduler = thumbnails;
+            FoxTemplateAtlas templates = new FoxTemplateAtlas();
+            this.loader = templates;
 
-        // start returns only after both waits come back. An interrupt propagates as
-        // InterruptedException, and initTable is then never reached.
-        PlatformInfo.waitForImage(this.loader.atlasImage);
-        PlatformInfo.waitForImage(this.scheduler.thumbnailImage);
+            this.timer = new TableConfig();
 
-        TableConfig.initTable();
+            // start returns only after both waits come back. An interrupt propagates as
+            // InterruptedException, and initTable is then never reached.
+            PlatformInfo.waitForImage(templates.atlasImage);
+            PlatformInfo.waitForImage(thumbnails.thumbnailImage);
+
+            TableConfig.initTable();
+            started = true;
+        } finally {
+            // Not stop(): a subclass may override it to release resources of its own, which
+            // may not be loaded yet.
+            if (!started) {
+                this.releaseAtlases();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // The null checks let stop run before start, or after a start that failed before both
-        // atlases were created.
-        if (this.scheduler != null) {
-            PlatformInfo.flushImage(this.scheduler.thumbnailImage);
-        }
-        if (this.loader != null) {
-            PlatformInfo.flushImage(this.loader.atlasImage);
-        }
-        if (this.timer != null) {
-            this.timer = null;
-        }
+        // Nothing is held before a start, after a failed start or after an earlier stop.
+        this.releaseAtlases();
     }
 
     @Override
@@ -101,4 +113,27 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // Atlas Handling
+
+    /**
+     * Flushes the images of the atlases held at the moment, if any, and lets go of them.
+     */
+    private void releaseAtlases() {
+        ThumbnailAtlas thumbnails = this.scheduler;
+        FoxTemplateAtlas templates = this.loader;
+
+        this.scheduler = null;
+        this.loader = null;
+        this.timer = null;
+
+        // Either one can be missing after a start that failed between the two constructors.
+        if (thumbnails != null) {
+            PlatformInfo.flushImage(thumbnails.thumbnailImage);
+        }
+        if (templates != null) {
+            PlatformInfo.flushImage(templates.atlasImage);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
 }
